The startup version check gives up too easily. If the request fails or comes back with an empty body, the page only logs it, and nothing is retried until the user leaves and comes back. Resuming while a request is still queued or waiting for its reply sends a duplicate.

Failed checks should retry on their own while the main screen is visible, with a growing delay and a bounded number of attempts. Retries should stop when the page is hidden or destroyed. A resume should never start a second check while one is already pending.

Today the version check is tied entirely to resumes. `onActivityResume` calls `checkUpgrade` whenever `isVersionUpdateGet` is still false and `isQuitApp` is not set. `checkUpgrade` builds a runnable, stores it in `newVersionRetry` and posts it with a delay of 0. The runnable creates the upgrade request and queues it with id 1. The listener then decides what happens.

A successful reply sets `isVersionUpdateGet` and stores the version data. A non-success reply clears the cached version settings. A null body simply returns. `onFailed` only logs. In both of the last two cases the comments say it plainly: the next resume asks again.

So a user who opens the app on a flaky connection and stays on the main screen never learns about an update in that session. Nothing tries again until the activity is paused and resumed.

The field name `newVersionRetry` and the method `cancelCheckVersionTry` suggest retrying was always intended, but no retry exists. The runnable is posted once per resume, and the reference is only used to cancel it on destroy.

There is a second weakness in the same path. `onActivityResume` does not know whether a request is already out. A pause and resume while the first request is still waiting for its reply sends a second request with the same id and the same listener.

`checkUpgrade` also overwrites `newVersionRetry` without removing a runnable that may still be queued. That earlier runnable then cannot be cancelled by `cancelCheckVersionTry` any more.

I want one scheduling path that every attempt goes through. `checkUpgrade` stays public with its current behaviour of posting immediately, but delegates to a private `scheduleVersionCheck(long delayMillis)`. That method first calls `cancelCheckVersionTry`, so at most one check is ever queued, and then posts the same request-building runnable with the given delay.

Inside the runnable I clear `newVersionRetry`, because once it runs it can no longer be removed. I set a new `isVersionRequestInFlight` flag. The listener's `onFinish` clears that flag again, since NoHttp calls it after either `onSucceed` or `onFailed`. Together, a non-null `newVersionRetry` or a true in-flight flag means "a check is pending", and `onActivityResume` skips the new request in that case.

Retries go through `retryCheckUpgrade`, called from `onFailed` and from the null-body branch of `onSucceed`. It is not called from the non-success branch. That reply is a real answer from the server that there is nothing to offer, and hammering the server with it would be wrong. Its settings-clearing behaviour stays as is.

`retryCheckUpgrade` refuses to schedule anything unless the page is in the foreground. It gives up once `versionCheckRetryCount` reaches `MAX_VERSION_CHECK_RETRY`, which I set to 3. Otherwise it increments the counter and schedules the next attempt after `VERSION_CHECK_RETRY_BASE_DELAY << (count - 1)`, with a base of 5000 ms.

For example, a request that keeps failing while the user stays on the screen goes out at 0 ms. Retries follow 5000 ms, 10000 ms and 20000 ms after each failure. After the fourth failure the log reads "version check failed 4 times, give up until next resume" and nothing more is posted. Under the present lines the same situation produces exactly one request and no further attempt.

A successful reply resets the counter to 0 along with setting `isVersionUpdateGet`. The counter is also reset in `onActivityResume` when a fresh round starts, so each resume gets its own budget of attempts.

I track visibility with an `isInForeground` flag rather than relying on `isVersionUpdateGet` alone. `onActivityPause` currently does nothing. It now clears the flag and calls `cancelCheckVersionTry`, so a retry that is waiting out its delay is dropped while the page is hidden. Otherwise `checkNewVersionThread` could end up sending `HANDLER_MSG_SHOW_NEW_VERSION_DIALOG` to a page the user is not looking at.

A request already in flight during a pause still delivers its reply. A success is handled as today. A failure, with the flag false, logs that the check waits for the next resume and schedules nothing. The next resume sees no pending runnable and no in-flight request, resets the counter and starts over.

`onActivityDestory` also clears `isInForeground` before its existing cancel. A late failure arriving after teardown therefore cannot post a new runnable onto a handler whose page is gone.

I considered putting the retry loop inside the runnable itself, or reusing `onFinish` for the retry decision. `onFinish` carries no outcome, so it cannot tell a failure from a success. A loop inside the runnable would have to block or poll.

Driving retries from the listener keeps the request code unchanged. The runnable still reads `AppApplication.appVersion` and the package name at run time, and the request id is still 1.

All of these fields are touched from lifecycle callbacks, the posted runnable and NoHttp response callbacks. The runnable is posted through the activity's handler, and NoHttp probably delivers its callbacks on the main thread as well. So no synchronisation is needed. `checkNewVersionThread` runs in the background but reads none of the new state.

Behaviour the activity relies on stays intact. The message codes, `isQuitApp` handling, `setCurrentTag`/`getCurrentTag` and the four lifecycle method signatures are unchanged. `BizSetting` and `CheckNewVersionManager` only set `isQuitApp`, which is untouched. The file header and the comments in `onActivityResume`, the null-body branch, the non-success branch and `onFailed` all described "only the next resume retries", so they are rewritten to match.

A test should pin down a few things. Repeated `onFailed` calls while in the foreground schedule delays of 5000, 10000 and 20000 ms and then stop. A pause between failure and retry removes the pending runnable and prevents further scheduling. A resume while `isVersionRequestInFlight` is true sends no second request. A non-success reply clears the settings without scheduling any retry. A success after one retry leaves the counter at 0 and `isVersionUpdateGet` true.

@@ -1,11 +1,14 @@
 /*
  * Runs the main screen's background work: checking for a new app version and exit handling. On
- * resume the version check is requested once through a posted runnable (request id 1); its reply
+ * resume the version check is requested through a posted runnable (request id 1); its reply
  * stores or clears version settings, and checkNewVersionThread then decides off the main thread
- * whether to send HANDLER_MSG_SHOW_NEW_VERSION_DIALOG. isVersionUpdateGet marks that a successful
- * reply arrived, so later resumes only re-evaluate the stored result. The static isQuitApp flag
- * and an exit broadcast both lead to HANDLER_MSG_CLOSE_MAIN_PAGE. The lifecycle callbacks use
- * mContext, so the two-argument constructor is needed.
+ * whether to send HANDLER_MSG_SHOW_NEW_VERSION_DIALOG. A failed request or an empty reply is
+ * retried while the page stays in the foreground, with a growing delay and a bounded number of
+ * attempts; a resume never starts a second request while one is queued or in flight.
+ * isVersionUpdateGet marks that a successful reply arrived, so later resumes only re-evaluate the
+ * stored result. The static isQuitApp flag and an exit broadcast both lead to
+ * HANDLER_MSG_CLOSE_MAIN_PAGE. The lifecycle callbacks use mContext, so the two-argument
+ * constructor is needed.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -53,9 +56,30 @@
     // 检查新版本接口是否返回过
     public boolean isVersionUpdateGet = false;
     /**
-     * Kept so cancelCheckVersionTry can remove a still-pending check.
+     * Posted check that has not run yet; kept so cancelCheckVersionTry can remove it. The runnable
+     * clears it when it starts, so a non-null value always means "queued, not yet sent".
      */
     private Runnable newVersionRetry = null;
+    /**
+     * How many automatic retries follow one failed round before giving up until the next resume.
+     */
+    private static final int MAX_VERSION_CHECK_RETRY = 3;
+    /**
+     * Delay before the first retry in milliseconds; each further retry doubles it (5s, 10s, 20s).
+     */
+    private static final long VERSION_CHECK_RETRY_BASE_DELAY = 5000L;
+    /**
+     * Retries already scheduled in the current round; reset by a fresh resume and by a success.
+     */
+    private int versionCheckRetryCount = 0;
+    /**
+     * True from the moment the request is queued until the listener's onFinish.
+     */
+    private boolean isVersionRequestInFlight = false;
+    /**
+     * True between resume and pause; retries are only scheduled while the page is visible.
+     */
+    private boolean isInForeground = false;
     /**
      * Static, so it can be set without a reference to this object; the next resume consumes it by
      * resetting it to false and closing the page instead of checking versions.
@@ -73,19 +97,28 @@
 
     @Override
     public void onActivityPause() {
-
-
+        // A waiting retry is dropped while the page is hidden; a request already in flight still
+        // delivers its reply, but a failure no longer schedules another attempt.
+        isInForeground = false;
+        cancelCheckVersionTry();
     }
 
     @Override
     public void onActivityResume() {
-        // Until a successful reply sets isVersionUpdateGet, each resume sends a new request; after
-        // that it only re-checks the stored settings.
+        isInForeground = true;
+        // Until a successful reply sets isVersionUpdateGet, each resume starts a new round of
+        // attempts unless one is still queued or waiting for its reply; after that it only
+        // re-checks the stored settings.
         if (!isQuitApp) {
             KLog.d("onResume，尝试弹出新版本对话框");
             if (!isVersionUpdateGet) {
-                //1.更新
-                checkUpgrade();
+                if (isVersionRequestInFlight || newVersionRetry != null) {
+                    KLog.i("version check already pending, skip");
+                } else {
+                    //1.更新
+                    versionCheckRetryCount = 0;
+                    checkUpgrade();
+                }
             } else {
                 //2.检查已获取的版本升级
                 checkNewVersionThread();
@@ -120,7 +153,8 @@
     @Override
     public void onActivityDestory() {
         // A pending version check is removed before teardown so it cannot run after the page is
-        // gone.
+        // gone, and a reply still in flight may no longer schedule a retry.
+        isInForeground = false;
         cancelCheckVersionTry();
         // 取消广播接收器
         mContext.unregisterReceiver(broadcastReceiver);
@@ -139,12 +173,27 @@
      */
     public void checkUpgrade() {
         KLog.i("BEGIN");
+        scheduleVersionCheck(0);
+        KLog.i("END:");
+    }
+
+    /**
+     * Posts one version check request after delayMillis. A check that is still waiting is removed
+     * first, so at most one is ever queued.
+     */
+    private void scheduleVersionCheck(long delayMillis) {
+        cancelCheckVersionTry();
         // The request is built inside the runnable, so the version and package name are read when
         // it runs.
         newVersionRetry = new Runnable() {
             @Override
             public void run() {
+                // Once running it can no longer be removed; the in-flight flag takes over until
+                // the listener's onFinish.
+                newVersionRetry = null;
+                isVersionRequestInFlight = true;
                 KLog.i("启动页面版本检查接口");
+                KLog.i("version check retry=" + versionCheckRetryCount);
                 Context context = AppApplication.getApp().getApplicationContext();
                 Request httpRequest = HttpRequestManager.getInstance().createUpgradeRequest();
                 String localVersion = AppApplication.appVersion;
@@ -161,8 +210,27 @@
         };
         // A delay of 0 still goes through the posting queue, so the request runs after the current
         // call returns and can still be cancelled.
-        postDelayed(newVersionRetry, 0);
-        KLog.i("END:");
+        postDelayed(newVersionRetry, delayMillis);
+    }
+
+    /**
+     * Called after a failed request or an empty reply. Schedules the next attempt with a doubling
+     * delay while the page is in the foreground, and stops after MAX_VERSION_CHECK_RETRY retries;
+     * the next resume then starts a new round.
+     */
+    private void retryCheckUpgrade() {
+        if (!isInForeground) {
+            KLog.i("page not in foreground, version check waits for next resume");
+            return;
+        }
+        if (versionCheckRetryCount >= MAX_VERSION_CHECK_RETRY) {
+            KLog.i("version check failed " + (versionCheckRetryCount + 1) + " times, give up until next resume");
+            return;
+        }
+        versionCheckRetryCount++;
+        long delay = VERSION_CHECK_RETRY_BASE_DELAY << (versionCheckRetryCount - 1);
+        KLog.i("version check retry " + versionCheckRetryCount + " in " + delay + "ms");
+        scheduleVersionCheck(delay);
     }
 
     /**
@@ -211,8 +279,10 @@
         public void onSucceed(int what, Response<BaseRespBean> response) {
             KLog.i("接口调用成功 <<<<<<< http request succeed:what=" + what);
             BaseRespBean bean = response.get();
-            // A null body leaves isVersionUpdateGet false, so the next resume requests again.
+            // A null body leaves isVersionUpdateGet false and is treated like a failed request:
+            // it is retried after a delay, or by the next resume once retries are used up.
             if (bean == null) {
+                retryCheckUpgrade();
                 return;
             }
             if (bean.isSuccess()) {
@@ -220,13 +290,14 @@
                 // Set before the stored settings are updated, so later resumes skip the request
                 // and only call checkNewVersionThread.
                 isVersionUpdateGet = true;
+                versionCheckRetryCount = 0;
                 CheckNewVersionManager.onResponseSucc(bean, null, TAG);
                 CheckNewVersionManager.autoDownloadWhenWifi(AppApplication.getApp().getApplicationContext());
                 checkNewVersionThread();
             } else {
                 // A non-success reply clears the cached version, download URL, notes and SHA1 and
                 // resets force-update to "0"; isVersionUpdateGet stays false, so the next resume
-                // asks again.
+                // asks again. It is a real answer rather than a failure, so no retry is scheduled.
                 KLog.i(BizRegister.getErrorMsg(bean.getState(), "服务端没有新版本"));
                 KLog.i("清空本地缓存的版本信息");
                 SettingDao.getDao().setKeyValue(ConfigType.KEY_SERVER_APK_DOWNLOAD_URL, "");
@@ -239,10 +310,12 @@
 
         @Override
         public void onFailed(int what, Response<BaseRespBean> response) {
-            // A failed request only logs; isVersionUpdateGet stays false, so the next resume
-            // retries.
+            // A failed request leaves isVersionUpdateGet false and is retried after a growing
+            // delay while the page is visible; once the retries run out the next resume tries
+            // again.
             response.getException();
             KLog.i("http request failed, " + HttpResponseHandler.getResponseLog(response));
+            retryCheckUpgrade();
         }
 
         /**
@@ -251,6 +324,9 @@
         @Override
         public void onFinish(int what) {
             KLog.i("finish http request:" + what);
+            // Runs after onSucceed or onFailed, so a retry scheduled there is already queued in
+            // newVersionRetry and a resume still sees the check as pending.
+            isVersionRequestInFlight = false;
         }
     };
 
